The parser test claims that the declared encoding is honoured, but a parser that reads every document as Latin-1 would pass it. So would a parser that switches to UTF-8 whenever an outside charset is given, whatever that charset says. The round trip never puts a non-ASCII character through marshal and parse. Forms of the declaration that XML allows are not covered either: single quotes, lowercase encoding names, spaces around '=', a byte order mark, or no declaration at all. The tests should fail for each of these wrong parsers.

The test `parserResolvesNamespacesAndHonoursEncoding` builds a document that declares `encoding="ISO-8859-1"`, encodes it in ISO-8859-1, and expects `a:x` to read "Grüße". Its comment says ü and ß "decode right only if the declared encoding is used". That is only half true. The bytes 0xFC and 0xDF would indeed be malformed if the parser read them as UTF-8. But a parser that ignores the declaration and always decodes as Latin-1 reads them just as well. So the first half of the test cannot tell "honours the declaration" apart from "assumes Latin-1".

The second half does not close the gap. It encodes a document that declares ISO-8859-1 as UTF-8, calls `XmlParser.parse(utf8, "UTF-8")`, and expects "ü". A parser that decodes as Latin-1 unless an outside charset is given, and then decodes as UTF-8 no matter which charset was named, passes both checks. Neither check reads the declaration in a way the other direction would expose. That is a real hole in the test: its name promises more than its assertions pin down.

To make the declaration matter, the test needs the mirror case: a document that declares UTF-8, encoded in UTF-8, with no outside charset. The ü becomes the two bytes C3 BC. Under a Latin-1 reader those come out as the two characters "Ã¼", not "ü". I also add the euro sign, which is three bytes in UTF-8 and has no Latin-1 form at all. With "\u00fc\u20ac" the wrong reader produces five characters instead of two, so the failure is unmistakable. The same expectation holds for a document with no declaration, and for one that declares only a version, because XML then defaults to UTF-8.

The outside charset gets its mirror too. A document declares UTF-8 but is encoded in ISO-8859-1 and parsed with the outside charset "ISO-8859-1". It must yield "ü". If the parser read it as UTF-8, the lone 0xFC byte would be malformed and the text would not be "ü". So the outside charset has to win in both directions, not only when it happens to be UTF-8.

Reading the declaration is the other way a parser can go wrong. It might only match `encoding="` with double quotes and an uppercase name. XML allows single quotes, spaces around the equals sign, and encoding names in any case. A byte order mark may also come before the declaration. For these cases I encode the document in ISO-8859-1 with a ü, so a parser that misses the declaration falls back to UTF-8 and fails on 0xFC. The byte order mark case is encoded in UTF-8 and expects the text to start after the mark. These checks complement the UTF-8 ones: together they fail both a parser that always assumes Latin-1 and one that never finds the declaration.

I keep these cases in a new test method rather than growing the existing one. That method is also about namespaces, and a separate test makes a failure name what broke. The calls repeat one shape: encode a string in a charset, parse with no outside charset, and take the root's text. A small private helper keeps each case on one line. It takes a `java.nio.charset.Charset`, which needs one new import. Besides `String.getBytes`, the helper calls only `XmlParser.parse(byte[])` and `getText()`, the same way the file already does.

The round trip in `signatureRecordSurvivesMarshalAndParse` has the same blind spot from the writer's side. The file name "a<b & \"c\".txt" exercises escaping but is pure ASCII. So whatever encoding `xml.toBytes()` uses, and whatever it declares, parsing the bytes back always succeeds. I add ü and the euro sign to the file name. If the writer's bytes and its declaration disagree, the name comes back garbled. Latin-1 output would probably have to fall back to character references for the euro sign. The existing `assertEquals` on `getDocumentFileName()` already compares the full string, so only the value and its comment change.

The existing comment on the Latin-1 document becomes false once I describe it correctly, so I rewrite it. It now says what that document does catch, a parser that reads it as UTF-8, and points to the new test for the other direction. No existing assertion is loosened or removed. `XmlParser.parse(latin1)` still has to produce "Grüße" and the namespaces still resolve as before.

For the cases that matter most, the values are as follows. "<?xml version=\"1.0\" encoding=\"UTF-8\"?><x>\u00fc\u20ac</x>" in UTF-8 must give "ü€"; a Latin-1-only parser would give "Ã¼â", the control character U+0082 and "¬". "<?xml version='1.0' encoding='ISO-8859-1'?><x>\u00fc</x>" in Latin-1 must give "ü". A parser that looks only for double quotes would decode 0xFC as UTF-8 and probably yield a replacement character. With the outside charset "ISO-8859-1" over a UTF-8 declaration, the same single byte must also give "ü".

The byte order mark and the spaces around '=' are the likeliest places where the present parser may actually fall short. That is still to be checked when the tests run. If they fail, they show a real gap in the parser rather than a flaw in the test.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.TreeSet;
 
@@ -18,12 +19,21 @@
  */
 class XmlBinderTest {
 
+	/**
+	 * Encodes the document with the given charset, parses it with no charset from outside and
+	 * returns the text of its root.
+	 */
+	private static String rootText(String document, Charset charset) throws Exception {
+		return XmlParser.parse(document.getBytes(charset)).getText();
+	}
+
 	@Test
 	void signatureRecordSurvivesMarshalAndParse() throws Exception {
 		SignatureRecord rec = new SignatureRecord();
 		rec.setDocument(new byte[] { 0, 1, (byte) 0xff });
-		// <, & and quotes check that escaping survives the round trip.
-		rec.setDocumentFileName("a<b & \"c\".txt");
+		// <, & and quotes check that escaping survives the round trip; ü and the euro sign check
+		// that the bytes written decode as the encoding they declare.
+		rec.setDocumentFileName("a<b & \"c\" \u00fc\u20ac.txt");
 		rec.setSignatureFormatType(5);
 		rec.setPssPadding(true);
 		rec.setIncludeSignersCertificate(Boolean.FALSE);
@@ -46,8 +56,9 @@
 
 	@Test
 	void parserResolvesNamespacesAndHonoursEncoding() throws Exception {
-		// ü and ß are single Latin-1 bytes here; they decode right only if the declared encoding
-		// is used.
+		// ü and ß are single Latin-1 bytes here; read as UTF-8 they would be malformed. A parser
+		// that reads every document as Latin-1 would pass this too, which
+		// parserReadsDeclaredEncodingWithoutOutsideCharset rules out.
 		byte[] latin1 = ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a:root xmlns:a=\"urn:a\" xmlns=\"urn:d\">"
 			+ "<a:x>Gr\u00fc\u00dfe</a:x><y><![CDATA[<b>]]></y></a:root>").getBytes(StandardCharsets.ISO_8859_1);
 		XmlElement root = XmlParser.parse(latin1);
@@ -63,6 +74,9 @@
 		// a charset from outside (the HTTP header) wins over the declaration
 		byte[] utf8 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><x>\u00fc</x>".getBytes(StandardCharsets.UTF_8);
 		assertEquals("\u00fc", XmlParser.parse(utf8, "UTF-8").getText());
+		// and it wins the other way round too, so the outside charset is not just a switch to UTF-8
+		byte[] latin1DeclaredUtf8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><x>\u00fc</x>".getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals("\u00fc", XmlParser.parse(latin1DeclaredUtf8, "ISO-8859-1").getText());
 	}
 
 	/** A bean that holds one of its own kind. */
@@ -92,4 +106,22 @@
 		assertEquals(2, schema.getChildren("xsd", "complexType").length, xsd);
 		assertTrue(xsd.contains("<xsd:element name=\"Next\" minOccurs=\"0\" maxOccurs=\"1\" type=\"tns:Next\">"), xsd);
 	}
+
+	@Test
+	void parserReadsDeclaredEncodingWithoutOutsideCharset() throws Exception {
+		// ü and the euro sign are several bytes in UTF-8; read as Latin-1 they come out as more
+		// characters, so these fail a parser that reads every document as Latin-1.
+		assertEquals("\u00fc\u20ac", rootText("<?xml version=\"1.0\" encoding=\"UTF-8\"?><x>\u00fc\u20ac</x>", StandardCharsets.UTF_8));
+		// Without an encoding declaration, or without any declaration, XML is UTF-8.
+		assertEquals("\u00fc\u20ac", rootText("<?xml version=\"1.0\"?><x>\u00fc\u20ac</x>", StandardCharsets.UTF_8));
+		assertEquals("\u00fc\u20ac", rootText("<x>\u00fc\u20ac</x>", StandardCharsets.UTF_8));
+		// A byte order mark before the declaration is not part of the document.
+		assertEquals("\u00fc", rootText("\ufeff<?xml version=\"1.0\" encoding=\"UTF-8\"?><x>\u00fc</x>", StandardCharsets.UTF_8));
+
+		// The declaration may use single quotes, spaces around '=' and any case in the name; a
+		// parser that misses it falls back to UTF-8, where the Latin-1 ü is malformed.
+		assertEquals("\u00fc", rootText("<?xml version='1.0' encoding='ISO-8859-1'?><x>\u00fc</x>", StandardCharsets.ISO_8859_1));
+		assertEquals("\u00fc", rootText("<?xml version=\"1.0\" encoding = \"ISO-8859-1\" ?><x>\u00fc</x>", StandardCharsets.ISO_8859_1));
+		assertEquals("\u00fc", rootText("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><x>\u00fc</x>", StandardCharsets.ISO_8859_1));
+	}
 }
